The first-launch walkthrough is awkward to change and awkward to move through. Its five pages are defined in three separate places that must agree by hand: the image switch, the page count and the last-page index. Which control shows (the indicator or the continue button) is only updated by page-change events, so it can disagree with the page actually shown. Back on any page leaves the walkthrough instead of going back one page, and tapping a page does nothing. I want the pages defined once, with the controls always matching the current page, and Back and tap moving through the pages.

Today the walkthrough is spread over three spots that have to agree. `instantiateItem` has a five-case switch that maps positions 0 to 4 onto `step1` to `step5`. `getCount` returns the literal 5. `onPageSelected` treats `i != 4` as "not the last page". The comments already admit the coupling: one says a different page count needs the index changed too, another says the count must match the five image cases. Adding a sixth step today means touching all three. If someone bumps only `getCount`, position 5 falls through the switch and shows a blank image, and the continue button appears one page too early.

The control swap has a second weakness. The continue button's starting visibility comes from the layout, because no page-selected event fires for the initial page. The code in this class never looks at where the pager actually is. The only input is the page-change listener. Suppose the pager starts on a page other than the first, for example when it probably restores its own position after the activity is recreated. Then whether the controls come out right depends on whether a selection event reaches the indicator's listener. Nothing here decides it from the real position.

Navigation is also thin. The only way to move is swiping. Back uses the default `Activity` behaviour, so pressing it on page three finishes the walkthrough outright. Since the continue button never ran, "first_time" was never stored, and the user gets the whole walkthrough again from page one on the next launch. Tapping the image, the natural gesture on an image-only tutorial, does nothing.

I want one list of page images to be the single source of truth. A static `int[]` of drawable ids in page order does it. `getCount` returns its length, `instantiateItem` indexes into it, and a small `isLastPage(position)` compares against `length - 1`. With the current five entries, `isLastPage(4)` is true and `isLastPage(3)` is false. That is exactly what `i != 4` expresses today. Nothing changes for the five existing pages, but a sixth step becomes a one-line change.

I considered keeping the switch and just adding a named constant for the page count. That still leaves the switch and the constant to agree by hand, and a missing case still gives a silent blank page. Indexing the array keeps the drawable list and the count in the same place. The pager never asks for a position at or past `getCount`, so the array index stays in range.

For the controls, I move the visibility logic out of `PageChangeListener` into a `showControlsFor(position)` method on the activity. The listener's `onPageSelected` becomes a one-line call to it, so swiping behaves as before. I also call it from `onPostCreate` with `pager.getCurrentItem()`. I chose `onPostCreate` over the end of `onCreate` on purpose. It runs after `onRestoreInstanceState`, where the pager probably puts back its saved position. So the controls are set from the page that is actually showing, whether the activity is new or recreated, and whatever the layout declares. The comment next to the `continueButton` lookup says the layout decides the first page. That is no longer true, so I rewrite it to point at the new sync.

`onPostCreate` still runs in the early path where "first_time" is "false"? That branch calls `finish()` and returns before any view exists, so `pager` is null there. The framework probably skips the post-create step for an activity that finished during `onCreate`. I still guard the call with `pager != null` so the skip path cannot reach `showControlsFor` with unset fields. The same guard protects `onBackPressed`.

Back handling: if the pager exists and its current item is above 0, Back moves to the previous page with `pager.setCurrentItem(current - 1)`. Otherwise it falls through to `super.onBackPressed()`, which keeps today's exit from the first page. I go through the pager rather than the indicator. The indicator registered itself as the pager's listener in `setViewPager`, so it still sees the change, forwards `onPageSelected` to our listener, and the controls update through the usual path. Example: on the last page (index 4), Back today finishes the activity with nothing stored. With the new handling it selects index 3, `showControlsFor(3)` shows the indicator and hides the continue button, and the activity stays open.

Tap-to-advance lives in `instantiateItem`. Each page's image gets a click listener that sets the pager to `position + 1` if that is still below the number of pages. I capture the next index in a final local because the anonymous class needs it. On the last page, `next` equals the array length, so the tap does nothing and the continue button stays the only way out. That matters because continuing must store the preference, and I do not want a tap to skip that step. On page 0, a tap goes to page 1, and the page-change event drives the controls as a swipe would.

The debug log in the last-page case prints "Position 5" today. I keep that output by logging only when `isLastPage(position)` is true, with the text built as "Position " plus `position + 1`. For the current five pages that is still exactly "Position 5". If the list grows, the log follows the real last page instead of a stale number.

Things that stay put: the continue button's click handler still writes "false" under "first_time" with `apply`, starts `UDPBroadcastScreen` and finishes. The skip branch at the top of `onCreate` is unchanged. `isViewFromObject` and `destroyItem` still use the view as the page key, and `setSnap(true)` stays. The stored preference format is untouched, so existing installs that already skipped the walkthrough keep skipping it. The header comment describes how the controls swap, so I update it to say they are derived from the current page and that Back and tap step through the pages.

A test should pin down a few things. Right after the activity is built, the indicator should be visible and the continue button gone, whatever the layout says. After `pager.setCurrentItem(4)`, the continue button should be visible and the indicator gone. `onBackPressed` on page 4 should leave the activity unfinished with the pager on page 3. `onBackPressed` on page 0 should finish the activity. The adapter's count should equal the number of page images. The existing start test builds the activity with `setup()` and only reads it back, so it keeps working. It now also exercises `onPostCreate`, which runs `showControlsFor(0)` and sets the first-page controls whatever the layout declares.

One edge I checked is that `showControlsFor` sets both visibilities in both branches. Calling it again for the same page is harmless, so it does no damage when a restored selection event and the post-create sync both fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page image walkthrough on first launch, then hands over to UDPBroadcastScreen. The
  * continue button stores the string "false" under the preference "first_time", which makes later
- * launches skip straight to the next screen. A circle indicator tracks the pager, and the page
- * listener swaps it for the continue button on the last page.
+ * launches skip straight to the next screen. A circle indicator tracks the pager, and the controls
+ * are derived from the current page: the last page shows the continue button in place of the
+ * indicator. Back and tapping a page step through the walkthrough.
  */
 package de.talvanor.ibiscontrol;
 
@@ -30,6 +31,16 @@
     CirclePageIndicator indicator;
     Button continueButton;
 
+    // Walkthrough images in page order. The page count and the last page are both derived from
+    // this list, so adding or removing a step only needs a change here.
+    static final int[] PAGE_IMAGES = {
+            R.drawable.step1,
+            R.drawable.step2,
+            R.drawable.step3,
+            R.drawable.step4,
+            R.drawable.step5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,8 @@
 
         setContentView(R.layout.walkthrough_activity);
 
-        // Shown only on the last page. Its visibility on the first page comes from the layout,
-        // since no page-selected event fires for the initial page.
+        // Shown only on the last page. Which of it and the indicator is visible is set from the
+        // pager's current page once creation completes, see onPostCreate.
         this.continueButton = (Button) findViewById(R.id.button);
 
         pager = (ViewPager) findViewById(R.id.view_pager);
@@ -83,6 +94,41 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved pager position has been restored, so the controls match the page
+        // that is actually showing rather than whatever the layout declares.
+        if (pager != null) {
+            showControlsFor(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the walkthrough before it leaves the activity.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    static boolean isLastPage(int position) {
+        return position == PAGE_IMAGES.length - 1;
+    }
+
+    void showControlsFor(int position) {
+        // The last page shows the continue button instead of the indicator
+        if (isLastPage(position)) {
+            indicator.setVisibility(View.GONE);
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.GONE);
+        }
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -92,17 +138,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The last page shows the continue button instead of the indicator
-            if (i != 4) {
-                indicator.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.GONE);
-            } else {
-                // Reached only at index 4, the last of the five pages from getCount; a different
-                // page count needs this index changed too.
-                indicator.setVisibility(View.GONE);
-                continueButton.setVisibility(View.VISIBLE);
-            }
-
+            showControlsFor(i);
         }
 
         @Override
@@ -126,24 +162,22 @@
             View view = inflater.inflate(R.layout.walkthrough_single_view, null);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.step1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.step2);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.step3);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.step4);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.step5);
-                    Log.d("IBIS", "Position 5");
-                    break;
+            imageView.setImageResource(PAGE_IMAGES[position]);
+            if (isLastPage(position)) {
+                Log.d("IBIS", "Position " + (position + 1));
             }
+
+            // Tapping a page moves on to the next one; the last page is left to its continue
+            // button, which stores the preference.
+            final int next = position + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < PAGE_IMAGES.length) {
+                        pager.setCurrentItem(next);
+                    }
+                }
+            });
 
 
             // The view itself is returned as the page key, which isViewFromObject matches and
@@ -159,8 +193,8 @@
 
         @Override
         public int getCount() {
-            // Must match the five image cases and the last-page index checked in onPageSelected.
-            return 5;
+            // One page per image; isLastPage derives the last index from the same list.
+            return PAGE_IMAGES.length;
         }
     }
 }
